This class repeats the same bodies several times. `rethrowFailure` copies `wrapFailure` line for line, and `printGreeting` copies `printHello`. The twenty-slot Fibonacci loop is written out four times, in `computeFibonacci`, `buildFibonacci`, `fillFibonacci` and `tabulateFibonacci`. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one.

Each behaviour should live in exactly one place. Every existing public method must keep its name, signature and observable behaviour. The class header comment also needs updating, because it currently claims no method calls another.

The class holds twelve public entry points, but only seven distinct behaviours. `wrapFailure` and `rethrowFailure` both throw a checked `Exception("Failed")` and immediately wrap it in a `RuntimeException`. `printHello` and `printGreeting` are both static, ignore `args`, and print "Hello". Four instance methods each allocate `int[20]`, seed `fib[0]` and `fib[1]` with 1, and run the same loop from 2 to 19. The only differences between them are the method name and, in `computeFibonacci`, an explanatory comment plus a stray blank line before the closing brace.

The duplication is the whole problem. Nothing here is wrong today, but the four Fibonacci copies are a classic trap. The comment that explains why twenty slots fit in an int sits in only one of them, so a reader of `buildFibonacci` gets no explanation. If someone ever changes the seed or the length, three of the four copies can silently drift. The same holds, on a smaller scale, for the two exception methods and the two printers.

I cannot simply delete the duplicates. They are public, and other code may call them by name, so every one of them stays with its current signature. The obvious move is to keep one implementation of each behaviour and have the others delegate to it. `rethrowFailure` becomes a call to `wrapFailure()`, and `printGreeting(args)` becomes a call to `printHello(args)`. Both printers are static, so the static-to-static call is fine, and passing `args` through keeps the signatures aligned even though neither method reads it.

For the Fibonacci table I could let `buildFibonacci`, `fillFibonacci` and `tabulateFibonacci` call `computeFibonacci()`. That would arbitrarily promote one public method to be "the real one", and the shared work would still have no name of its own. I prefer a private static helper, `fibonacciTable()`, that builds and returns the `int[]`.

All four public methods call that helper and discard its result, exactly as they discard the local array today. Returning the array costs nothing and makes the helper the single, obvious home for the computation. The existing comment about `fib[19] = 6765` moves with the loop into the helper, so it now documents the one copy that remains. The helper is static because it touches no instance state; the class has no fields.

The header comment currently says "no method calls another". That becomes false, so it has to change. The rest of that sentence still holds. The class has no fields and no public method returns a value, so the methods can still run in any order. I rewrite the comment to say that duplicate entry points delegate to a single implementation. The helper returns a value, so I restrict the "returns no value" claim to public methods.

On the observable side, a call to `computeFibonacci()` today builds the array 1, 1, 2, 3, 5, … up to 6765 at index 19 and throws it away. With the helper it builds the identical array inside `fibonacciTable()` and throws it away one frame higher. Nothing escapes either way, no exception is possible because all indices stay within 0 to 19, and no output is produced.

`rethrowFailure()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After delegation it throws the very same shape, created inside `wrapFailure`. `getCause().getMessage()` still yields "Failed", and the wrapper's own message is still built from the cause by the `RuntimeException(Throwable)` constructor.

The one thing a caller could notice is the stack trace of that exception. It now shows `wrapFailure` as the throwing frame, with `rethrowFailure` below it, where today only `rethrowFailure` appears. I consider that acceptable for a refactor whose purpose is to share the body. It changes no type, message or cause.

`printGreeting(null)` keeps working, because `printHello` never reads `args`. `printGreeting(new String[0])` still prints "Hello" followed by the line separator, once. The static call does not depend on any instance, so callers that use the class name keep compiling.

I leave `scanParity`, `idleLoop`, `skipSevenMultiples` and `scanSumsDivisibleByThree` untouched. Each has a distinct loop shape, so none duplicates another, and folding them together would be a behavioural redesign rather than a clean-up. I also keep the `i< 20` spacing from the original loop, to match the file's existing style instead of mixing in a formatting change.

A test should pin down the following:
- `rethrowFailure()` and `wrapFailure()` both throw a `RuntimeException` with a cause whose message is "Failed".
- `printGreeting(null)` and `printHello(null)` each write exactly "Hello" plus the line separator to standard output.
- All four Fibonacci methods complete without throwing.

If a test wants to check the table contents, it would have to reach the private helper. Since `fib[19]` is documented as 6765 and `fib[2]` is 2, those are the values worth asserting if the helper is ever widened for that purpose. I do not widen it now.

@@ -1,7 +1,8 @@
 /*
  * Runs small fixed-range integer loops, fills Fibonacci tables, prints a greeting and throws
- * wrapped exceptions. Each method stands alone: the class has no fields, no method calls another,
- * and none returns a value, so they can run in any order.
+ * wrapped exceptions. Duplicate entry points delegate to a single implementation of each
+ * behaviour; the class has no fields and no public method returns a value, so they can run in
+ * any order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -20,12 +21,11 @@
         }
     }
 
+    /**
+     * Same behaviour as wrapFailure: always throws a RuntimeException whose cause carries "Failed".
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -36,8 +36,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same output as printHello; args is passed through and never read.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -57,6 +60,13 @@
     }
 
     public void computeFibonacci() {
+        fibonacciTable();
+    }
+
+    /**
+     * Builds the twenty-slot Fibonacci table shared by every Fibonacci entry point.
+     */
+    private static int[] fibonacciTable() {
         // Twenty slots fit in int: seeded with fib[0] = fib[1] = 1, the loop ends with fib[19] =
         // 6765.
         int[] fib = new int[20];
@@ -65,7 +75,7 @@
         for (int i = 2; i< 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-
+        return fib;
     }
 
     public void skipSevenMultiples() {
@@ -81,30 +91,15 @@
     }
 
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+        fibonacciTable();
     }
 
     public void fillFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+        fibonacciTable();
     }
 
     public void tabulateFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+        fibonacciTable();
     }
 
     public void scanSumsDivisibleByThree() {
